Scrolling the song card row does more work per card than it needs to. Every time a card is bound, a fresh click handler object is allocated. Every time a card view is created, the text dimension is looked up again from resources and the card size is recomputed from the screen size. Rebinding an unchanged card also resets its title text and triggers another text layout. On low-end TV-class devices this shows up as garbage churn while flinging. The cards should bind cheaply, with the same look, the same sizes and the same click behaviour.

The adapter has one view type. Each card holds a cover image, a title and an action icon. In the holder constructor it reads the dimension sp_12 from the activity's resources and applies it to the title in pixels. It then sets the CardView's width to screenWidth / 10 and its height to screenHeight / 3 - 40. Binding sets the title text, hands the cover to ImageLoader.display, and attaches a new anonymous View.OnClickListener to the cover. That listener captures the bound MediaItemBean. When clicked, it opens a detail screen if mode is 0 and then reports the item to the DataLoadCallback.

The hot path in a RecyclerView is onBindViewHolder. It runs for every card that scrolls into view and for every rebind after a data refresh. Here each bind allocates a listener object that only differs by the item it captured. Over a long fling that is one short-lived object per card appearance, which is pure garbage for the collector. onCreateViewHolder runs less often, but a horizontal row of narrow cards at a tenth of the screen width creates a fair number of holders. Each one repeats a resource lookup and two divisions that give the same answer every time, because nothing they depend on changes while the adapter lives.

My plan is to do the invariant work once, in the adapter constructor. Card width, card height and the title text size become final fields, computed right after screenWidth and screenHeight are read. The LayoutInflater can be created there too, which removes the lazy null check in onCreateViewHolder. The activity is already passed to the constructor, so LayoutInflater.from(activity) gives the same inflater as the lazy path did.

For the click handler, I want one listener per holder instead of one per bind. The holder itself can implement View.OnClickListener and register itself on the cover in its constructor. It then needs to know which item it currently shows. I could look that up at click time through getAdapterPosition. That would change behaviour subtly, though. Today the listener acts on the item that was bound, even if the list was replaced with setItems and the adapter has not been notified yet. A position lookup at that moment could land on a different bean, or fall outside the list. Storing the bound MediaItemBean on the holder during bind keeps the exact current semantics: the click acts on whatever was last bound to that card.

The body of the old anonymous listener moves into a private method on the adapter that takes the item. The mode check, the call to StringResolver.resolve with its arguments, the two UIHelper branches with their argument lists, and the final listener.onItemLoaded(mode, item) call all stay exactly as they are, in the same order. Mode is still read at click time, as before, so the choice of detail screen and the mode value reported to the callback do not change.

The title is the other per-bind cost worth trimming. TextView.setText always requests a layout, even when the text is identical. After a notifyDataSetChanged that reloads the same list, every visible card would otherwise re-measure its title for nothing. Comparing the holder's current text with item.title through TextUtils.equals, which compares character content, lets me skip the call when nothing changed. When a recycled holder gets a different item, the texts differ and setText runs as before. A null title behaves safely. The TextView shows an empty string, TextUtils.equals with "" and null is false, so setText(null) simply runs again, which is what happens today.

I leave the image load alone on purpose. Skipping ImageLoader.display when the same bean is rebound looks tempting, but if an earlier load failed or was cancelled during recycling, the card would keep showing the makecommandgnor placeholder. The loader probably handles repeated requests for the same target efficiently already. I am also not touching setItems, which does not notify the adapter. Callers probably notify after calling it, and changing that would change observable behaviour rather than speed.

Take a 1920 by 1080 screen as an example. Today each new holder computes width 1920 / 10 = 192 and height 1080 / 3 - 40 = 320, and reads sp_12 again. With the cached fields, every holder gets 192 and 320 from values computed once, along with the same pixel size. Integer division rounds exactly as before, because it is the same expression on the same ints. For an odd size such as 1366 by 768, the values are 136 and 216 both before and after.

For a second example, take a list of ten items where three cards are visible, and the caller refreshes with the same list. Today the three rebinds allocate three listeners and call setText three times, triggering three layout requests. Afterwards they allocate nothing and skip all three setText calls. Only the three image display requests remain. Scrolling through all ten items from fresh holders now costs one listener per holder, created with the holder, instead of one per bind.

Several details need care. The new fields are final and must be assigned in the constructor. Since screenWidth and screenHeight are assigned first there, the card sizes can be derived from them right away. The text size lookup uses the activity's resources at construction time. An activity is normally recreated on configuration changes, and the adapter with it, so the cached value matches what the per-holder lookup returned. CardViewHolder stays an inner, non-static class, so it can reach the cached fields and the new click method as before. The holder's boundItem is assigned on every bind, before the card can be clicked, so it is set in practice. A null check in onClick still costs nothing and protects a click that lands before the first bind.

The obvious alternative for the listener is to keep one listener shared by the whole adapter and tag each cover view with its item. That works too, but it stores data in the view tag, which other code such as an image loader may also use. Keeping the item on the holder is more local and type-safe.

A test should pin down that a click on a card still reaches DataLoadCallback.onItemLoaded with the current mode and the bean that was bound. It should also check that after rebinding a holder to another item, the click reports the new item. The card's layout params should still come out as screenWidth / 10 by screenHeight / 3 - 40. Rebinding the same item should leave the title text unchanged, and binding a different item should update it.

@@ -35,7 +35,11 @@
     private final int screenWidth;
     private final int screenHeight;
 
-    private LayoutInflater inflater;
+    private final int cardWidth;
+    private final int cardHeight;
+    private final float titleTextSize;
+
+    private final LayoutInflater inflater;
     private Activity activity;
     private DataLoadCallback listener;
 
@@ -47,14 +51,19 @@
         this.activity = activity;
         this.mode = mode;
         this.listener = listener;
+        cardWidth = screenWidth / 10;
+        cardHeight = screenHeight / 3 - 40;
+        titleTextSize = activity.getResources().getDimension(R.dimen.sp_12);
+        inflater = LayoutInflater.from(activity);
     }
 
-    private class CardViewHolder extends RecyclerView.ViewHolder {
+    private class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView cardView;
         IconView actionButton;
         ImageView cover;
         TextView title;
+        MediaItemBean boundItem;
 
 
         public CardViewHolder(View itemView) {
@@ -63,38 +72,45 @@
             actionButton = itemView.findViewById(R.id.btn_ajk1);
             cover = itemView.findViewById(R.id.rv_aDn8);
             title = itemView.findViewById(R.id.sp_ajl7);
-            float textSize = activity.getResources().getDimension(R.dimen.sp_12);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
             ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            params.width = screenWidth / 10;
-            params.height = screenHeight / 3 - 40;
+            params.width = cardWidth;
+            params.height = cardHeight;
             cardView.setLayoutParams(params);
+            cover.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundItem != null) {
+                onCoverClicked(boundItem);
+            }
         }
     }
 
     private void bindItem(CardViewHolder holder, int position) {
 
         final MediaItemBean item = items.get(position);
-        holder.title.setText(item.title);
+        holder.boundItem = item;
+        if (!TextUtils.equals(holder.title.getText(), item.title)) {
+            holder.title.setText(item.title);
+        }
         ImageLoader.display(activity, holder.cover, item.cover, R.drawable.makecommandgnor);
+    }
 
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mode == 0) {
-                    String type = StringResolver.resolve("","");
-                    if (TextUtils.equals(item.m_type_2, type)) {
-                        UIHelper.openDetail(activity, item.id, item.title, 1, 41, "","", false);
-                    } else {
-                        UIHelper.openMovieDetail(activity, item.id, "","", 41, 1, item.title,1, "","", false);
-                    }
-                }
-                if (listener != null) {
-                    listener.onItemLoaded(mode,item);
-                }
+    private void onCoverClicked(MediaItemBean item) {
+        if (mode == 0) {
+            String type = StringResolver.resolve("","");
+            if (TextUtils.equals(item.m_type_2, type)) {
+                UIHelper.openDetail(activity, item.id, item.title, 1, 41, "","", false);
+            } else {
+                UIHelper.openMovieDetail(activity, item.id, "","", 41, 1, item.title,1, "","", false);
             }
-        });
+        }
+        if (listener != null) {
+            listener.onItemLoaded(mode,item);
+        }
     }
 
     public void setItems(List<MediaItemBean> array) {
@@ -124,9 +140,6 @@
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(activity);
-        }
         View view = inflater.inflate(R.layout.muchrepresentbckp, parent, false);
         return new CardViewHolder(view);
     }
